Clearing the selection of a hierarchical table only empties the table side. The tree column keeps its selected paths, so the two halves disagree, and the next time the table selection is rebuilt from the tree the old rows come back. Clearing the table selection should also deselect everything in the tree, including selected nodes that have no row in the table body at that moment. The tree must stay as it is today when the clear happens during a synchronisation already in progress, or while the table selection is flagged as adjusting, as JTable does when its whole data changes.

The class comment promises that selection changes travel both ways between the tree column and the table body. Clearing is a gap in that promise. The model inherits `clearSelection()` from `DefaultListSelectionModel` as it is, and the inherited method knows nothing of the tree. It also does its work internally, without going through the public interval methods, so no override of those can catch the clear either.

Take a multiselection table with rows 2 and 5 selected on both sides. Today `clearSelection()` empties the table and leaves two paths selected in the tree. If `syncSelectionFromTree()` runs next, it clears the table, reads those two paths from the tree and selects rows 2 and 5 again, provided both nodes still have rows. The user's clear is undone. With the new override, the tree is asked for its selected paths, both are removed, and then the table is emptied. A later sync finds nothing to restore.

The obvious shortcut is to reuse `removeSelectionRange` with the lowest and highest selected rows. I decide against it, because a range of rows only reaches nodes that have a row. A tree can hold a selected path under a collapsed parent, and that path would survive the clear. Asking the tree for its own selected paths covers every case, and it avoids building paths for all the unselected rows lying between two distant ones. I put this in a small private method, `clearTreeSelection()`, beside the range helper.

That method must cope with an empty tree selection, for which `getSelectionPaths()` can return null. An empty array gets the same treatment. In both cases it returns without touching the tree, so clearing twice in a row asks nothing more of the tree the second time. Otherwise it hands the whole array to `removeSelectionPaths` in one call, so the tree handles the clear as one change instead of one change per node.

Two situations have to leave the tree alone. The first is a synchronisation already under way, which `getEtatSynchro(owner).estEnCours()` reports. A clear arriving then probably originates in the tree, and sending it back would wipe the selection being copied. The second is less obvious. When its whole data changes, `JTable` resets its selection by raising the adjusting flag and then calling `clearSelection()`. Expanding or collapsing a node probably leads to that kind of refresh in a tree table, and losing the tree's selection there would be a regression. So the override also tests `getValueIsAdjusting()`.

With the same two selected rows and the adjusting flag raised, the table is emptied and the tree keeps both paths, before and after the change alike. The cost is that application code which raises the flag itself and then clears will not reach the tree. That is what it gets today, so nothing worsens for it, and I state the rule in the method's Javadoc so that it does not come as a surprise.

In the override the tree is updated first and the inherited clear runs last, always. If the tree's listeners react by rebuilding the table selection, they find an empty tree, and the final call then has nothing left to do. `syncSelectionFromTree()` needs no new code, but its `super.` prefix now matters much more: a plain `clearSelection()` there could empty the tree just before its paths are read. I sharpen that comment accordingly, and the class comment gains a sentence about clearing.

A test should select two rows, clear, and check that both sides are empty and stay empty after a sync from the tree. A second should select a path under a collapsed parent and check that clearing removes it too. Two more should clear with the adjusting flag raised and during a running synchronisation, and check that the tree keeps its paths while the table is emptied. Clearing with nothing selected in the tree should pass quietly.

@@ -10,7 +10,9 @@
  * Étend {@link DefaultListSelectionModel} pour maintenir la cohérence
  * entre la sélection de la colonne d'arbre (JTree) et celle du corps
  * de la table (JTable). Les changements de sélection sont propagés
- * bidirectionnellement entre ces deux composants.
+ * bidirectionnellement entre ces deux composants. L'effacement complet
+ * de la sélection de la table vide également celle de l'arbre, sauf
+ * pendant une synchronisation ou un ajustement en cours.
  */
 class TableHierarchiqueSelectionModel extends DefaultListSelectionModel {
 
@@ -33,8 +35,8 @@
 	 * Synchronise la sélection de la table avec celle de l'arbre.
 	 */
 	public void syncSelectionFromTree() {
-		// Clearing through super skips this class's overrides, so rebuilding the table selection
-		// from the tree does not write back to the tree.
+		// Clearing must go through super: this class's own clearSelection could empty the tree
+		// selection, which is about to be read below.
 		super.clearSelection();
 
 		// Récupérer la sélection de l'arbre
@@ -121,6 +123,21 @@
 	}
 
 	/**
+	 * Retire tous les chemins de la sélection de l'arbre.
+	 * <p>
+	 * Les chemins sont lus dans l'arbre et non déduits des lignes de la table,
+	 * afin d'inclure ceux qui n'ont pas de ligne dans le corps de la table.
+	 */
+	private void clearTreeSelection() {
+		TreePath[] selectedPaths = WDTableHierarchique.getArbre(owner).getSelectionPaths();
+		// Nothing is selected in the tree, so there is nothing to remove.
+		if (selectedPaths == null || selectedPaths.length == 0) {
+			return;
+		}
+		WDTableHierarchique.getArbre(owner).removeSelectionPaths(selectedPaths);
+	}
+
+	/**
 	 * Supprime une plage de chemins de la sélection de l'arbre.
 	 *
 	 * @param index0 Indice de la première ligne de la plage.
@@ -277,6 +294,24 @@
 	}
 
 	/**
+	 * Efface la sélection de la table ainsi que celle de l'arbre.
+	 * <p>
+	 * La sélection de l'arbre est conservée si une synchronisation est en cours
+	 * ou si la sélection de la table est en cours d'ajustement
+	 * ({@link #getValueIsAdjusting()}).
+	 */
+	@Override
+	public void clearSelection() {
+		// JTable raises the adjusting flag before it resets its selection after a full data
+		// change. That reset is not a request to deselect the nodes, so the tree is left alone.
+		if (!getValueIsAdjusting() && !WDTableHierarchique.getEtatSynchro(owner).estEnCours()) {
+			// Vide la sélection de l'arbre
+			clearTreeSelection();
+		}
+		super.clearSelection();
+	}
+
+	/**
 	 * Définit le mode de sélection de l'arbre en fonction du mode de
 	 * sélection de la table.
 	 *
